In BlurTabLayout, the relation between a blur key and its SeekBar progress is written out twice, once for each direction, and nothing keeps the two versions in agreement. The no-blur key is repeated as a bare string in several more places, and so are the element id and action id used for reporting. Changing a level or an id therefore means finding every copy, and a missed one would quietly select or report the wrong thing. State each of these facts once. Dragging, preselecting, resetting and reporting must all behave exactly as they do today.

The view translates in two directions. When a drag ends, the SeekBar progress becomes a blur key through blurKeyOf. When a caller preselects something, setSelect turns a key into a progress through progressOf. Each function is a when expression over literals, and the two are exact inverses for five levels: blur0 with 20, blur25 with 40, blur50 with 60, blur75 with 80 and blur100 with 100.

The weakness is that this inverse relation holds only by convention. A comment in progressOf says that the function is the inverse of blurKeyOf, but the compiler cannot check that. If someone moved blur50 to 55 in one when and forgot the other, the file would still build. A drag could then store one level while preselecting the same key puts the thumb in a different position.

The no-blur key has the same problem on a smaller scale. The literal "blur_none" is the initial value of selectedId, the else branch of blurKeyOf, and both the condition and the argument in resetToNone. Those four copies have to agree, because resetToNone compares selectedId with the literal to decide whether there is anything to reset.

Reporting repeats itself too. The element id "bg_id" and the pair "action_id" to "1000001" appear both where setupSeekBar registers the SeekBar and where the end of a drag reports the chosen item. They describe the same element, so they should come from one definition. The "bg_id" that serves as a parameter key for item.materialId has a different role and only shares the spelling, so I leave that one as a literal.

For the levels I want one table whose rows hold both values. A private enum, BlurLevel, with a key and a progress per entry fits well: the set is small and closed, and the no-blur case gets a name, BlurLevel.NONE, that the rest of the class can use. The entry order has no meaning for the lookups, since every key and every progress value occurs only once in the table.

I considered keeping one when expression and deriving the other direction from it, but that would still need a separate list of candidates to search. A pair of maps would need one map built from the other, plus a separate constant for the fallback. Computing the progress from the number in the key is worse: blur0 sits at 20 and blur100 at 100, so the formula would hide a design choice that a table shows plainly.

The companion object BlurLevelMapper keeps its name and stays in place, because it is public even though its functions are private. Inside it, two small lookups, levelOfKey and levelOfProgress, replace the two when expressions. Each returns the first matching entry, or BlurLevel.NONE if nothing matches. This preserves both else branches, which give 0 for an unknown key and "blur_none" for an unlisted progress.

Take a drag that ends with progress 60. Today blurKeyOf(60) returns "blur50", and that string goes into selectedId. With the table, levelOfProgress(60) finds the entry with progress 60, and its key is again "blur50". If the progress were 35 after the call to snapProgressToStep, the present else branch would give "blur_none". The lookup finds no entry for 35, falls back to NONE and gives the same string.

In the other direction, setSelect("blur75") sets the SeekBar to 80 today, and the entry for "blur75" also carries 80. For setSelect("blur_none") the present code reaches the else branch and gets 0, while the table now states that 0 explicitly. An id that matches no level also gives 0 today, and the fallback to NONE keeps that result.

That last case is why selectedId stays a String and does not become a BlurLevel. BackgroundPanelLayout passes backgroundModel.materialId to setSelect and also calls resetToNone, and that id may not always be one of the blur keys. Today an unknown id is stored as it was passed, so the next resetToNone does not skip its work. Storing the resolved level would turn the unknown id into NONE and make that reset a no-op. The thumb would usually be at 0 already, but I do not want a refactoring to depend on that.

The local variable blurIndex in setSelect can go as well. Its value is a progress, not an index, and the name is misleading in a class that also works with a real index into items. Assigning levelOfKey(id).progress directly is clearer. The comment about onProgressChanged firing there remains true, so it stays.

The shared action parameter can be a Pair, because both call sites build their parameters with mapOf. At the end of a drag it remains the first argument, so the parameter order is unchanged and the report carries the same names and values as now. Neither definition depends on a particular view instance, so both can live in the companion object. That also makes them available by the time setupSeekBar needs them during construction.

I keep the step argument 5 in the snapProgressToStep call out of this. It is tempting to derive it from the number of levels above zero, but the comment beside it describes it as a step size, and what SeekBarSteps does with it would have to be checked first. Tying the two together on a guess could change where the thumb comes to rest. The private lookups also leave callers of setSelect, resetToNone and the callback interface with nothing to adapt.

A test should pin the behaviour through the view, since the lookups are private. For each of the five keys, it should call setSelect and check the progress, then trigger the end of a drag at that progress and check that the callback receives the item for the same key, provided the resource list contains it. It should also cover an unknown id giving progress 0, and resetToNone returning the SeekBar to 0 after a level was selected. A check on the two reporting calls, if they can be intercepted, should expect "bg_id" and "1000001" in both.

@@ -3,7 +3,8 @@
  * moves. When a drag ends, the progress goes through SeekBarSteps, is mapped to a blur key and is
  * looked up in the provider's resource list. If the key is found, the matching item goes to the
  * registered listener and is reported. setSelect and resetToNone go the other way, from key to
- * progress. selectedId holds the last key chosen by either path.
+ * progress. Both directions read the same BlurLevel table. selectedId holds the last key chosen by
+ * either path.
  */
 package com.tencent.videocut.module.edit.main.background.view
 
@@ -44,7 +45,7 @@
      * Last key set by a drag or by setSelect; it starts at the no-blur key, which maps to progress
      * 0.
      */
-    private var selectedId: String = "blur_none"
+    private var selectedId: String = BlurLevel.NONE.key
 
     /** SeekBar 监听器，处理滑动事件转换为模糊档位 */
     private val seekBarListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
@@ -60,9 +61,9 @@
             // Step size 5 is applied before progress is read, so the mapping below sees the
             // adjusted value.
             SeekBarSteps.snapProgressToStep(seekBar, 5)
-            // Only the exact values 20, 40, 60, 80 and 100 map to a blur key; any other value,
-            // e.g. 35, becomes blur_none.
-            val blurKey = blurKeyOf(seekBar.progress)
+            // Only a progress listed in BlurLevel maps to its own key; any other value, e.g. 35,
+            // becomes the no-blur key.
+            val blurKey = levelOfProgress(seekBar.progress).key
             selectedId = blurKey
 
             // A negative index means the key is not in items: no callback and no element report,
@@ -71,8 +72,8 @@
             if (index > -1) {
                 val item = items[index]
                 callback?.onBlurSelected(item)
-                ViewReporter.report(seekBar, "bg_id", mapOf(
-                    "action_id" to "1000001",
+                ViewReporter.report(seekBar, REPORT_ELEMENT_ID, mapOf(
+                    REPORT_ACTION,
                     "num" to ElementReporter.formatNum(index),
                     "bg_type" to "blur",
                     "bg_id" to item.materialId
@@ -85,36 +86,43 @@
 
     /**
      * 模糊档次 (0-100) 与预设模糊 id 的映射
+     *
+     * The only table of levels: each entry pairs a blur key with the SeekBar progress that stands
+     * for it. BlurLevelMapper searches it in both directions, so every key and every progress must
+     * occur only once.
+     */
+    private enum class BlurLevel(val key: String, val progress: Int) {
+        /** No blur; also the result for any key or progress that no entry lists. */
+        NONE("blur_none", 0),
+        BLUR_0("blur0", 20),
+        BLUR_25("blur25", 40),
+        BLUR_50("blur50", 60),
+        BLUR_75("blur75", 80),
+        BLUR_100("blur100", 100)
+    }
+
+    /**
+     * Lookups into BlurLevel, and the report values shared by registration and selection.
      */
     companion object BlurLevelMapper {
+        /** Element id under which the SeekBar is registered and its selections are reported. */
+        private const val REPORT_ELEMENT_ID = "bg_id"
+
+        /** Action parameter sent with every report of the SeekBar. */
+        private val REPORT_ACTION = "action_id" to "1000001"
+
         /**
-         * 根据模糊 id 获取滑块位置
+         * 根据模糊 id 获取模糊档位
          */
-        private fun progressOf(id: String): Int {
-            // Inverse of blurKeyOf for the five keys, e.g. blur50 → 60 → blur50; blur_none and
-            // unknown ids both give 0.
-            return when (id) {
-                "blur0" -> 20
-                "blur25" -> 40
-                "blur50" -> 60
-                "blur75" -> 80
-                "blur100" -> 100
-                else -> 0
-            }
+        private fun levelOfKey(key: String): BlurLevel {
+            return BlurLevel.values().firstOrNull { it.key == key } ?: BlurLevel.NONE
         }
 
         /**
-         * 根据滑块位置获取模糊 Key
+         * 根据滑块位置获取模糊档位
          */
-        private fun blurKeyOf(value: Int): String {
-            return when (value) {
-                20 -> "blur0"
-                40 -> "blur25"
-                60 -> "blur50"
-                80 -> "blur75"
-                100 -> "blur100"
-                else -> "blur_none"
-            }
+        private fun levelOfProgress(progress: Int): BlurLevel {
+            return BlurLevel.values().firstOrNull { it.progress == progress } ?: BlurLevel.NONE
         }
     }
 
@@ -142,10 +150,10 @@
      */
     fun setSelect(id: String) {
         selectedId = id
-        val blurIndex = progressOf(id)
         // Changing progress here fires onProgressChanged, which updates the drawable, but not
-        // onStopTrackingTouch, so no callback or report is sent.
-        binding.seekbar.progress = blurIndex
+        // onStopTrackingTouch, so no callback or report is sent. An unknown id is kept in
+        // selectedId as passed, while the bar moves to the no-blur progress.
+        binding.seekbar.progress = levelOfKey(id).progress
     }
 
     /**
@@ -153,8 +161,8 @@
      */
     fun resetToNone() {
         // Skips the reset when the no-blur key is already selected.
-        if (selectedId != "blur_none") {
-            setSelect("blur_none")
+        if (selectedId != BlurLevel.NONE.key) {
+            setSelect(BlurLevel.NONE.key)
         }
     }
 
@@ -163,8 +171,8 @@
      */
     fun setupSeekBar() {
         ElementReporter.reportElement(
-            binding.seekbar, "bg_id",
-            params = mapOf("action_id" to "1000001"),
+            binding.seekbar, REPORT_ELEMENT_ID,
+            params = mapOf(REPORT_ACTION),
             needExposure = false
         )
         binding.seekbar.setOnSeekBarChangeListener(seekBarListener)
